Measuring label text always takes the wrap choice from the stored settings: the text wrap property of the identified object, or the word wrap of the text style when the widest label of a group is sought. A caller that will draw the text with the opposite choice, for instance because it holds a newline, cannot get a matching size without altering those settings.

Let callers state the wrap choice for a single measurement, in device or virtual coordinates, bounded or not, and for the widest-label search over a group. Existing calls must return what they return today.

The measuring helpers that take a Perspective and an IdentObj all end in one getTextSizeDC call, and its last argument is persp.getTextWrap(ident). The unbounded device version passes a 16000 by 16000 area to the bounded one, and the virtual version converts the unbounded device result with destToVirt. None of them offers the caller a say in wrapping. The widest-label search over a Collection has the same shape, except that its flag is style.getWordWrap().

The comment beside the single-text call already names the awkward case: a text holding a newline is not forced to wrap here, while it is in newFontInfoObj. So a text can be measured under one wrap choice and laid out under the other. How far the two sizes then differ depends on getTextSizeDC in the concrete style, which I still have to check, but the flag is passed for a reason and the caller should be able to set it.

I do not want to force wrapping whenever a newline is found. That would look tidy beside newFontInfoObj, yet it would change sizes for existing charts. The funnel, pie and axis code measure through getTextDimensionVC, the gauge goes through getTextDimensionDC, and their placement probably depends on today's numbers. An explicit choice made by the caller leaves all of that alone.

The other route is for a caller to switch the property or the style, measure, and switch it back. That touches shared state for the sake of a read, and an exception in between would leave the setting wrong. A boolean argument has neither problem. So each of these methods gets a form with a trailing wrap parameter, and the present form calls it with the value it reads today. The measuring logic then stays in one place per method, and the 16000 bound is still written only once.

Take the text "Total\n42" for an ident whose wrap property is false. Today the unbounded call converts 16000 by 16000 with virtToDest and hands getTextSizeDC false, and there is no way to make that true short of changing the property. With the new form and wrap set to true, the same bound and the same font height go in, but the flag is true. The three-argument call still reads the property and still passes false.

For a group, take "Jan" and "Sep" with a style whose word wrap is true. Now both are measured with true. The first gets the 20000 by 20000 bound; if it comes back as 30 by 12, the second is measured within 30 by 12. With the new form and wrap set to false, both are measured with false and the bound shrinks by the same rule. The data-text code of the high-low, standard and 3D charts calls the form without the flag, so it keeps the style's own choice.

That shrinking bound deserves a warning. With wrapping on, a later, longer string may be broken to fit the width found so far instead of reporting its full width, so the order of the group can influence the answer. This can already happen when the style wraps, and I am not changing the rule, since that would alter existing results. But a caller who now asks for wrapping deliberately should know it, so the description of the new form says so.

Overload resolution needs a look, because the unbounded form with a flag has four parameters, just like the bounded form without one. The last parameter is a primitive boolean in one and a Dimension in the other, so no argument fits both; even a literal null can only mean the Dimension. Callers that compile today therefore keep resolving to the same methods.

There is a small shift in when the settings are read. The wrap property is now fetched before the bound is converted, and the style's word wrap is fetched once per call instead of once per string, including for an empty group, where it was not read at all. Both are probably plain getters, so no result should move. The existing comment about the property and the newline has to travel with the form that reads the property, because it would be false in the one that takes the flag.

For tests, the group search is the easy one: a stub ITextStyle that records the flag it receives should see the argument when one is given and its own word wrap otherwise, with the two deliberately set to differ. For the Perspective helpers, I would check that passing the property's current value gives the same size as the old call, in device and in virtual coordinates, and that passing the opposite value gives the same size as the old call after flipping the property. An empty group should still return 20000 by 20000 under either flag.

@@ -33,11 +33,25 @@
 	
 	public static Dimension getTextDimensionDC(final Perspective persp, final IdentObj ident, final String strText, final Dimension rect2DConst)
 	{
+		// The wrap flag comes from the property only, so a text holding a newline is not forced to
+		// wrap here as it is in newFontInfoObj.
+		return getTextDimensionDC(persp, ident, strText, rect2DConst, persp.getTextWrap(ident));
+	}
+
+	/**
+	 * Gets the size of a text within a constraint, with the wrapping chosen by the caller.
+	 * @param persp Perspective that holds the text properties.
+	 * @param ident Object whose text properties are used.
+	 * @param strText The text to measure.
+	 * @param rect2DConst The constraint, in virtual coordinates.
+	 * @param wrap Whether to wrap, used instead of the text wrap property of ident.
+	 * @return The size of the text, in device coordinates.
+	 */
+	public static Dimension getTextDimensionDC(final Perspective persp, final IdentObj ident, final String strText, final Dimension rect2DConst, final boolean wrap)
+	{
 		final Dimension dimDC = persp.getVC().virtToDest(rect2DConst);
 		final double fontHeightDC = getFontSizeHeightDC(persp, ident);
-        // The wrap flag comes from the property only, so a text holding a newline is not forced to
-        // wrap here as it is in newFontInfoObj.
-        return TextStyleObjFactory.newTextStyleObj(persp, ident).getTextSizeDC(strText, fontHeightDC, dimDC, null, persp.getTextWrap(ident));
+        return TextStyleObjFactory.newTextStyleObj(persp, ident).getTextSizeDC(strText, fontHeightDC, dimDC, null, wrap);
     }
 
     public static List<String> getWrappedTextList(Perspective persp,ITextStyle style, String str, Dimension size) {
@@ -47,13 +61,25 @@
 	/** no constraint get dimension */
 	public static Dimension getTextDimensionDC(final Perspective persp, final IdentObj ident, final String strText)
 	{
+		return getTextDimensionDC(persp, ident, strText, persp.getTextWrap(ident));
+	}
+
+	/** no constraint get dimension, wrap is used instead of the text wrap property of ident */
+	public static Dimension getTextDimensionDC(final Perspective persp, final IdentObj ident, final String strText, final boolean wrap)
+	{
 		// 16000 by 16000 acts as an unbounded area.
-		return getTextDimensionDC(persp, ident, strText, new Dimension(16000,16000));
+		return getTextDimensionDC(persp, ident, strText, new Dimension(16000,16000), wrap);
     }
 	
 	public static Dimension getTextDimensionVC(final Perspective persp, final IdentObj ident, final String strText)
 	{
-		final Dimension dimVC = getTextDimensionDC(persp, ident, strText);
+		return getTextDimensionVC(persp, ident, strText, persp.getTextWrap(ident));
+	}
+
+	/** no constraint get dimension, wrap is used instead of the text wrap property of ident */
+	public static Dimension getTextDimensionVC(final Perspective persp, final IdentObj ident, final String strText, final boolean wrap)
+	{
+		final Dimension dimVC = getTextDimensionDC(persp, ident, strText, wrap);
 		return persp.getVC().destToVirt(dimVC);
     }
 	
@@ -67,6 +93,21 @@
 
     public static Dimension getDimLargestWidthLabelDC(VC intpVC, Collection<String> group, ITextStyle style)
     {
+        return getDimLargestWidthLabelDC(intpVC, group, style, style.getWordWrap());
+    }
+
+    /**
+     * Gets the size of the widest string of the group, with the wrapping chosen by the caller.
+     * With wrapping on, a later string may be broken to fit the width found so far, so the
+     * order of the group can influence the result.
+     * @param intpVC VC used as reference for dimensions.
+     * @param group Strings to search in.
+     * @param style The text style used to measure the strings.
+     * @param wrap Whether to wrap, used instead of the word wrap setting of the style.
+     * @return The size of the string in the group which has the greatest width.
+     */
+    public static Dimension getDimLargestWidthLabelDC(VC intpVC, Collection<String> group, ITextStyle style, boolean wrap)
+    {
         // After each wider string the bound shrinks to that string's size, so later strings are
         // measured within it. For an empty group the 20000 by 20000 start is returned.
         Dimension szDimTarget = new Dimension(20000,20000);
@@ -76,7 +117,7 @@
 
         for(String s : group)
         {
-            Dimension dim = style.getTextSizeDC(s,PointSizeDC,szDimTarget, null ,style.getWordWrap());
+            Dimension dim = style.getTextSizeDC(s,PointSizeDC,szDimTarget, null ,wrap);
             if (dim.width > biggestWidth)
             {
                 biggestWidth = dim.width;
